The request holds its orders only as a whole list. To change the bindNo of one order, or take one order out, a caller has to fetch the list, search it by orderNo and handle a missing list itself. Adding without searching leaves two entries with different bindNos for one order. Let the request itself assign a bindNo to an order, updating the order if present and adding it otherwise, even when no list was given. Let it also drop an order by orderNo and report whether anything went. The request's fields and existing construction must stay as they are.

The request describes itself as a body carrying who asks plus a list of order and bind-number pairs, but it offers nothing that works on one pair. The list goes in through the constructor or through setTOrderModelList, which simply assigns the reference. Anything finer than swapping the entire list is left to whoever holds the request.

That matters because the pairs have a natural key. An entry is an orderNo and the bindNo to go with it, so one order carrying two bindNos in the same request makes no sense. Nothing in the class helps a caller avoid it: appending a fresh bean for an order that is already listed gives a contradictory request, and only a hand-written search prevents that.

The need is plausible in practice. The dispatch list fragment keeps an ArrayList of these beans, creates entries itself and hands the request on to a dialog method. Once the request has been passed along like that, changing a single order through it is exactly the awkward case. I have not checked whether the dialog already does such a change by hand; if it does, it could probably move to the new methods later.

I want two operations on the request: bindOrder, which sets the bindNo for an orderNo, and removeOrder, which takes an order out. One method for both updating and adding is better than a plain append, because an append would leave the duplicate problem where it is. The caller states the outcome it wants and does not need to know whether the order was there before.

A map from orderNo to bindNo would enforce uniqueness by construction, and it is the obvious alternative. I reject it because the field is a List of TOrderModelListBean, and that shape is probably what gets serialized and sent. For the same reason I add no field and no method that looks like a property getter, so a serializer working from either fields or getters should produce the same body as before.

The next choice is whether to work on the held list or on a copy. The field comment says the list is the caller's own reference and that later changes by the caller show up here. Switching to a copy on the first bindOrder would silently break that link halfway through the object's life. So both methods work in place, and the comment has to state the reverse direction too: the caller's list and its entries see what these methods do. The cost is that a list which refuses additions or removals will throw from its own add or from its iterator's remove. I document that rather than hide it.

A null list is legitimate here, since the constructor stores null as given. For bindOrder that should mean there are no orders yet, so it creates an ArrayList and adds the entry. This also lets a caller construct a request with null and fill it order by order, without another constructor. For removeOrder a null list means there is nothing to remove, so it returns false and leaves the field null. The constructor comment stays true, but it deserves a sentence saying that the null lasts only until the first bindOrder.

Take a list holding A1 with B1 and A2 with B1, and suppose A1 should move to B2. With only the list to work on, adding a new bean for A1 and B2 yields three entries, two of them for A1 and in disagreement. With bindOrder("A1", "B2") the list still has two entries in the same order, now A1 with B2 and A2 with B1. Calling bindOrder("A3", "B2") next appends a third. Then removeOrder("A2") returns true and leaves A1 and A3, and repeating it returns false.

A list passed in may already contain duplicates, because nothing checks it. Updating only the first match would leave a stale bindNo further down, and removing only the first would leave the order in the request after the caller was told it had gone. Both methods therefore treat every matching entry. I do not collapse existing duplicates in bindOrder; they merely end up agreeing, which is enough and avoids deleting entries the caller put there deliberately.

The matching rule belongs with the entry, so I put a small private hasOrderNo on the nested bean and let both methods share it. A null orderNo matches nothing. Two entries without a number are not evidently the same order, and treating them as such could rebind or remove an unrelated one. The consequence is that bindOrder with a null orderNo always appends, in keeping with a class that stores nulls as given. The loops also skip null elements, since a supplied list could hold them. Removal goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException.

Existing callers should notice nothing. The constructor signature, the setter and the nested bean's accessors are untouched, and the new behaviour runs only when one of the two methods is called. The imports grow by ArrayList and Iterator, both from the standard library. The header and class comments get a short mention, since they set out what the request can do and would otherwise be incomplete.

Tests should pin the list contents after each call: rebinding an existing order keeps its position and the size, an unknown order goes to the end, and a request built with a null list gains one with a single entry. They should also cover a list with the same orderNo twice, where bindOrder updates both and removeOrder takes both out, a null orderNo that removes nothing, and the return value in the found and not-found cases. One more should assert that the list originally passed in reflects the changes, because sharing is the documented contract and the easiest part to break by accident.

@@ -2,15 +2,18 @@
  * Builds a request that names the requesting company and user and lists orders, each as an orderNo
  * paired with a bindNo. The outer constructor sets all five fields at once, and the nested bean's
  * constructor sets both of its values; the setters can change them afterwards. Neither constructor
- * checks its arguments, so null values and a null list are stored as given.
+ * checks its arguments, so null values and a null list are stored as given. A single order can be
+ * bound or removed by its orderNo without handling the list directly.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request body carrying who asks (company id, name, type and user id) and a list of order and
- * bind-number pairs.
+ * bind-number pairs. Use {@link #bindOrder} and {@link #removeOrder} to change one order at a time.
  */
 public class BundleNumberRequest {
 
@@ -20,13 +23,15 @@
     private String requestUserId;
     /**
      * Holds the list reference passed in, not a copy, so changes to the caller's list after
-     * construction are visible here.
+     * construction are visible here. The reverse holds too: bindOrder and removeOrder work on this
+     * same list and its entries.
      */
     private List<TOrderModelListBean> tOrderModelList;
 
     /**
      * Assigns each argument to the field of the same name with no checks; passing null for any of
-     * them leaves that field null.
+     * them leaves that field null. A null list stays null until the first bindOrder call, which
+     * creates one.
      */
     public BundleNumberRequest(String requestCompanyId, String requestCompanyName, String requestCompanyType, String requestUserId, List<TOrderModelListBean> tOrderModelList) {
         this.requestCompanyId = requestCompanyId;
@@ -77,6 +82,46 @@
     }
 
     /**
+     * Gives an order this bindNo. Every entry with the orderNo is updated in place; if there is
+     * none, a new entry is added at the end. A null orderNo matches no entry, so it is always
+     * added. The held list must accept additions for a new order.
+     */
+    public void bindOrder(String orderNo, String bindNo) {
+        if (tOrderModelList == null) {
+            tOrderModelList = new ArrayList<>();
+        }
+        boolean found = false;
+        for (TOrderModelListBean order : tOrderModelList) {
+            if (order != null && order.hasOrderNo(orderNo)) {
+                order.setBindNo(bindNo);
+                found = true;
+            }
+        }
+        if (!found) {
+            tOrderModelList.add(new TOrderModelListBean(orderNo, bindNo));
+        }
+    }
+
+    /**
+     * Removes every entry with this orderNo and tells whether there was one. The held list must
+     * accept removals if an entry matches.
+     */
+    public boolean removeOrder(String orderNo) {
+        boolean removed = false;
+        if (tOrderModelList != null) {
+            Iterator<TOrderModelListBean> orders = tOrderModelList.iterator();
+            while (orders.hasNext()) {
+                TOrderModelListBean order = orders.next();
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    orders.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One order entry in the request: an orderNo and the bindNo to go with it.
      */
     public static class TOrderModelListBean {
@@ -100,6 +145,13 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether this entry is for the given order; a null orderNo matches no entry.
+         */
+        private boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getBindNo() {
             return bindNo;
         }
